When feedback cannot be delivered, the form closes exactly as it does after a successful send, so people believe it went through and lose what they typed. An error status from the server is not even logged. The form should close only when the server accepts the feedback. Otherwise it should stay open, tell the user that sending failed so they can retry, and log the cause.

Both callbacks of the postFeedback request end in ToolBar's hideKeyboardAndPop today. In onFailure that call is followed by Timber.e(t), so a transport failure at least leaves a log entry, but the user sees the screen go away just as it does after a delivery. onResponse is worse: it never looks at the Response it receives. Retrofit calls onResponse for any HTTP reply, including error statuses, and reserves onFailure for cases where no usable reply came back. A rejected submission is therefore indistinguishable from an accepted one, both on screen and in the log.

Two inputs show the difference. If the server answers 500, the present onResponse pops the form and logs nothing; with the new check, isSuccessful() is false, the log records status 500, a toast says "Your feedback could not be sent. Please try again." and the form remains. If the device is offline, onFailure receives an IOException; today it pops and then logs, while afterwards it logs, shows the same toast and leaves the form alone. A 200 still goes straight to hideKeyboardAndPop, as it does now.

I considered keeping the automatic close and only adding a toast. That would be honest about the failure but would still throw away the comment, which is the part that costs the user effort. Leaving the form open is enough to make a retry possible, because the typed text stays in its field. The caller assigns response and rulesMatched on the fragment before it is used, so the same instance still carries those values for a second attempt. One message for both failures is sufficient, since the user's next step is the same; the log keeps the technical distinction between a status code and a Throwable.

The request is asynchronous, so the reply can arrive after the user has already left the screen. For that reason I take the toast's context from the clicked view v rather than from the fragment's activity, which may be gone by then. A late failure in that situation also stops popping whatever screen is on top, because the failure path no longer navigates. A late success still calls hideKeyboardAndPop; that is a separate navigation question and I leave it as it is. The class description and the comment above the request both say that the form closes on either outcome, so they have to change with the behaviour.

A test should drive the callback with a 200, an error status such as 500, and a Throwable. It should check that hideKeyboardAndPop runs only for the first, that the other two show the message without closing the form, and that each leaves a log entry. Submitting again after a failure and getting a 200 should then close the form. The payload handed to postFeedback is untouched, so nothing changes for the server.

@@ -3,8 +3,8 @@
  * the feedback endpoint. A caller sets response and rulesMatched on a new instance before showing
  * it. onCreate sets the toolbar fields, and onCreateView inflates the layout and wires the submit
  * and cancel handlers. Submit reads the text box and checkbox at click time, adds device details,
- * and calls ToolBar's hideKeyboardAndPop whether the request succeeds or fails. Cancel calls the
- * same method without sending anything.
+ * and calls ToolBar's hideKeyboardAndPop only once the server accepts the request; otherwise the
+ * form stays open and a message is shown. Cancel calls the same method without sending anything.
  */
 package com.obreria.android;
 
@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obreria.android.custom.ToolBar;
 import com.obreria.android.rest.ObreriaRestClient;
@@ -106,21 +107,39 @@
                         payload.put("rating", "");
                         payload.put("rule", TextUtils.join(", ", ruleNames));
 
-                        // The request runs asynchronously, and both outcomes call the same exit,
-                        // so the form closes even when sending fails; only a failure is logged.
+                        // The request runs asynchronously, and the form closes only when the
+                        // server accepts it; after a failure it stays open, so the user keeps the
+                        // entered text and can submit again.
                         ObreriaRestClient.getService().postFeedback(payload).enqueue(new Callback<ResponseBody>()
                         {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                             {
+                                // HTTP error statuses arrive here too, not in onFailure.
+                                if (!response.isSuccessful())
+                                {
+                                    Timber.e("Feedback was rejected with HTTP status %d", response.code());
+                                    showSendFailed();
+                                    return;
+                                }
+
                                 ToolBar.getInstance().hideKeyboardAndPop();
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t)
                             {
-                                ToolBar.getInstance().hideKeyboardAndPop();
                                 Timber.e(t);
+                                showSendFailed();
+                            }
+
+                            private void showSendFailed()
+                            {
+                                // The view's context is still there if the user has left the form.
+                                Toast.makeText(
+                                        v.getContext(),
+                                        "Your feedback could not be sent. Please try again.",
+                                        Toast.LENGTH_LONG).show();
                             }
                         });
 					}
